The hot short-drama strip reports album exposures as soon as data arrives and on every page selection, whether or not anyone can see it. The strip sits inside the recommend feed, so it is often still off screen below the fold, or its window is in the background, when those reports go out. Once an album is reported it is flagged and never reported again, so a card that only really becomes visible later is never counted. Exposures should be reported only when at least half of the pager is on screen, and should cover the page actually shown.

Today exposure is driven by two calls into exposureImpl. One is at the end of the SUCCESS branch of setData, which passes position 0 right after notifyDataSetChanged. The other is in onPageSelected, which passes the selected position. Neither checks whether the container is attached, whether its window is visible, or how much of it is on screen. exposureImpl itself sets the exposed flag on each AlbumBean before building the report, so whatever is reported in that first call is spent.

That order causes the real damage. setData is called when the feed's data loads, which is usually before the user has scrolled down to this strip, and possibly before the view has even been laid out. The three albums on page 0 are reported and flagged at that moment. When the user does scroll the strip into view, nothing new goes out, because the flags stop it. So the numbers claim every first page was seen, including those that never came on screen, and they cannot show when or whether it was actually seen.

There is a smaller second fault in the same line. setData always reports page 0, but notifyDataSetChanged does not move the pager back to page 0. If the user was on page 1 and fresh data arrives, page 1 is what stays on screen, yet page 0's albums are the ones reported.

What I want is simple to state. An exposure becomes due when new data arrives or a page is selected. It is sent only when the pager is really visible, and it covers the page the pager is actually showing. The per-album exposed flags stay exactly as they are. They already keep repeat visits from reporting twice, and the report format (cntp "dm_home", smod 15, plid and top joined with #) must not change, because the analytics side reads it.

I will model "due" as a pending flag on the container. setData's SUCCESS branch sets it, and so does onPageSelected. A single check method runs whenever visibility might have changed. That method returns at once if nothing is pending, and otherwise reports only when the pager passes a visibility test. When it reports, it clears the flag and calls exposureImpl with the pager's current item. I clamp that item to the last page so a stale index after a shrink cannot matter, though exposureImpl's catch would absorb it anyway.

The code suggests another approach. I could keep calling exposureImpl directly and only wrap those two calls in a visibility test. That fixes the early report, but it loses the exposure entirely when the strip is off screen at data time. Nothing would report it later, because the next trigger only comes from a page selection. The pending flag is what carries the obligation until the strip is actually seen, so a guard alone is not enough.

For the visibility test I use the pager rather than the whole container. The pager holds the rows; the header with the more button is not what is being exposed. The test requires the view to be attached, its window visible, and isShown true, which covers its own GONE state while data is short and any hidden ancestor. The pager must also have a non-zero size and a global visible rect. Then at least EXPOSURE_VISIBLE_PERCENT, set to 50, of its width and of its height must be inside that rect. I compare with integer multiplication, visible times 100 against size times the percent, so there is no rounding.

Take a pager 300 px tall at full width. If the feed shows only its top 120 px, 120 × 100 = 12000 is below 300 × 50 = 15000. Under the present lines page 0 would already have been reported at setData. Under the new lines nothing is sent yet. When the user scrolls so that 200 px are visible, 20000 reaches the threshold, and the scroll listener reports page 0 as "a#b#c" with top "1#2#3".

The second example covers the page-mismatch case. The user is on page 1 and new data arrives with nine albums. The present lines report indices 0 to 2 with ranks 1 to 3, although page 1 is on screen. The new lines report the current item, 1, which is indices 3 to 5 with ranks 4 to 6. Page 0 will be reported when the user pages back to it.

The check needs triggers. On attach, I register a ViewTreeObserver scroll-changed listener and a global layout listener, then run the check once. The scroll listener catches the outer feed scrolling the strip into view. The layout listener catches the first layout, when the pager gets its size, and visibility changes of ancestors, which relayout. On detach I remove both listeners while the observer is still alive, so a detached strip neither leaks them nor reports. onWindowVisibilityChanged to VISIBLE also runs the check, for the case where the activity returns to the foreground with the strip already in place. All of these are cheap, because the pending flag short-circuits the check almost every time.

The pending flag must also be cleared where the strip gives up its data, or it could fire for a page the user is not meant to see. The size-below-three branch and the FAIL branch both hide the container. I clear the flag there; the next SUCCESS sets it again. The check also clears the flag when the adapter has no pages, since there is nothing to report.

Some comments have to change with this. The comment in setData no longer says page 0 is reported directly; it now explains that the shown page is reported once visible. The onPageSelected comment now says the report waits for visibility. The class header now says exposures go out once the pager is on screen. The onPageSelected duplicate case still holds. If setData's pending report fires and the pager then selects the same page, the exposed flags stop a second report, as before.

Nothing a caller relies on changes. setData, the adapter's data, the pager and its current item behave exactly as before. Only the timing and page choice of exposure events differ. A test should lay the container out partly off screen, feed it nine albums, and assert that no album is flagged exposed. It should then scroll the container fully into view and assert that indices 0 to 2 are flagged and 3 to 8 are not. Another case should select page 1 while the container is detached, assert nothing is flagged, then attach and lay out and assert indices 3 to 5 are flagged.

@@ -2,18 +2,21 @@
  * Shows a paged hot-album list, three rows per page, and stays hidden until setData gets at least
  * three albums. setData trims the list to whole pages and passes it to the nested adapter. Page p
  * shows items 3p to 3p+2, ranked 3p+1 to 3p+3. exposureImpl uses the same mapping to report each
- * album once, after new data and on every page selection. Row taps go through the adapter's
+ * album once, for the page on screen, after new data and on every page selection, but only once at
+ * least half of the pager is actually visible. Row taps go through the adapter's
  * listener back here, which reports a click and opens the player; the more button goes to an
  * outside listener.
  */
 package com.cyvenor.newbee.ui.view.recommend;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +57,31 @@
      * 数据上报
      */
     public final ReportNewExt mReportExt;
+    /**
+     * Share of the pager, in percent, that has to be on screen in both directions before the
+     * current page counts as seen.
+     */
+    public static final int EXPOSURE_VISIBLE_PERCENT = 50;
+    /**
+     * Set by new data and by page selection, cleared once the current page has been passed to
+     * exposureImpl while visible, or when the container gives up its data.
+     */
+    public boolean mExposurePending = false;
+    private final Rect mVisibleRect = new Rect();
+    // Scrolling the outer feed and relayouts (including visibility changes of ancestors) are the
+    // moments the container can come into view, so both re-run the check.
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkExposure();
+        }
+    };
+    private final ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkExposure();
+        }
+    };
 
     public NBRecommendShortHotContainer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -113,9 +141,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Albums already flagged as exposed are skipped, so paging back to a page reports
-                // nothing new.
-                exposureImpl(mAdapter, "dm_home", 15, position);
+                // The selected page is only reported once the pager is on screen. Albums already
+                // flagged as exposed are skipped, so paging back to a page reports nothing new.
+                mExposurePending = true;
+                checkExposure();
             }
 
             @Override
@@ -158,6 +187,7 @@
                 //必须为3的倍数且列表>=3
                 int size = albumBeanList.size();
                 if (size < 3) {
+                    mExposurePending = false;
                     setVisibility(GONE);
                 } else {
                     setVisibility(VISIBLE);
@@ -172,18 +202,89 @@
                     // updateData only swaps the list contents, so this call is what makes the
                     // pager rebind.
                     mAdapter.notifyDataSetChanged();
-                    // Page 0 is reported here directly; if the pager also selects page 0, the
-                    // exposed flags stop a second report.
-                    exposureImpl(mAdapter, "dm_home", 15, 0);
+                    // The page on screen is reported as soon as the pager is visible, which may be
+                    // now or after a later layout or scroll; if the pager also selects that page,
+                    // the exposed flags stop a second report.
+                    mExposurePending = true;
+                    checkExposure();
                 }
                 break;
 
             case FAIL:
+                mExposurePending = false;
                 setVisibility(GONE);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(mScrollChangedListener);
+        observer.addOnGlobalLayoutListener(mGlobalLayoutListener);
+        checkExposure();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mScrollChangedListener);
+            observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            checkExposure();
+        }
+    }
+
+    /**
+     * Reports the current page if an exposure is pending and enough of the pager is on screen.
+     * Returns at once when nothing is pending, so it can run on every scroll and layout.
+     */
+    public void checkExposure() {
+        if (!mExposurePending) {
+            return;
+        }
+        int pageCount = mAdapter.getItemCount();
+        if (pageCount == 0) {
+            mExposurePending = false;
+            return;
+        }
+        if (!isPagerOnScreen()) {
+            return;
+        }
+        mExposurePending = false;
+        int position = Math.min(mViewPager.getCurrentItem(), pageCount - 1);
+        exposureImpl(mAdapter, "dm_home", 15, position);
+    }
+
+    /**
+     * True when the container is attached, shown in a visible window, and at least
+     * EXPOSURE_VISIBLE_PERCENT of the pager's width and height lie inside its visible rect.
+     */
+    public boolean isPagerOnScreen() {
+        if (!isAttachedToWindow() || getWindowVisibility() != VISIBLE || !isShown()) {
+            return false;
+        }
+        int width = mViewPager.getWidth();
+        int height = mViewPager.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!mViewPager.getGlobalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        return mVisibleRect.width() * 100 >= width * EXPOSURE_VISIBLE_PERCENT
+                && mVisibleRect.height() * 100 >= height * EXPOSURE_VISIBLE_PERCENT;
     }
 
     /**
